The integer range bar can only select at a granularity of one: every whole number between the minimum and the maximum is a possible result. On a wide range, a small finger movement changes the number, and a screen that wants ages in fives has to round the results itself while the thumbs sit elsewhere.

Let a screen choose how far apart the selectable values are, counted from the minimum, with the maximum always reachable. Values set from code should follow the same spacing, thumb included. A spacing below one should be rejected. Bars that choose nothing must behave as they do now.

The bar works in ratios underneath and in integers on the outside. When a thumb moves, onSelectChanged takes the left and right ratios, stretches each over the range, adds the minimum and rounds with Math.round. That rounding is the only thing deciding which integers can come out, so every whole number in the range is selectable and a caller has no way to ask for fewer.

The need follows from how the bar is used. The match screens set it up for ages from 16 to 50, and the search view holder takes its range from a model, so the range can be wider still. A caller could round the numbers it receives, but getLeftValue and getRightValue would still return the unrounded ones, and each screen would repeat the arithmetic. The class that owns the conversion between ratio and integer is the right owner for the spacing too.

I add a step that defaults to 1, with a setter and a getter beside the range accessors. Selectable values are the minimum, the minimum plus one step, plus two steps and so on. Counting from the minimum rather than from zero keeps the left end selectable without special treatment: a range starting at 16 with a step of 5 offers 16, 21, 26, not 20, 25, 30. A caller who wants round numbers picks a round minimum.

The right end needs a decision, because a range is often not a multiple of the step. From 16 to 50 in fives, the regular values stop at 46. If 50 were not selectable, a thumb pushed fully to the right would report 46, and a user could never ask for the whole range. So the maximum always counts as selectable, and the last gap is simply shorter. The same rule covers a step larger than the whole range: only the two ends remain.

The snapping goes in one private method that takes an integer and returns the nearest selectable one. It returns its argument untouched when the step is 1, which is what keeps existing bars exactly as they are. It also returns untouched anything at or beyond either end. A setter argument outside the range therefore produces the same ratio as today; this is not the place to start clamping.

In onSelectChanged I keep the present Math.round expression and pass its result through the snapping. Take 16 to 50 and a ratio of 0.5. Today that is 34 times 0.5 plus 16, so 33. With a step of 5, the value below is 31 and the one above is 36; 33 is two away from the first and three from the second, so the bar reports 31. With the default step it still reports 33.

Snapping after rounding, instead of on the raw float, has a small cost. With an even step, a position slightly below the midpoint can round up to the midpoint and then go to the higher value, since ties go up. The shift is at most half a unit of the range, which hardly matters to a finger. In return, the existing float rounding, including what it does with a ratio of NaN or infinity, is left alone for every bar.

The setters need the same treatment, for a different reason. If only onSelectChanged snapped, setLeftValue(39) in 18 to 60 with a step of 5 would put the thumb at 0.5, while that ratio resolves to 38. The thumb and the number would disagree before anyone touched the bar. Snapping first sends 38, a ratio of 20 over 42, or about 0.476, and that converts back to 38. The consequence for a caller is that a value between steps is not kept as given, which is what choosing a step means.

Both setters currently spell out the same long ratio expression. As each now needs one more operation, I move that expression into a private helper, with the comment about equal minimum and maximum dividing by zero. The arithmetic is unchanged: subtract the minimum, multiply by 1f, divide by the width of the range. Each setter is then a short call that snaps, converts and hands the ratio to its thumb.

I considered making the thumb itself jump from step to step during a drag. That would mean calling setleftPoint and setRightPoint from inside the change callback, which probably triggers the callback again, and it would make the drag feel jerky. Letting the thumb follow the finger while the number moves in steps is simpler and keeps the callback free of re-entry. If thumbs should settle on a step when released, that belongs in SelectBar and can come separately.

A step of zero would divide by zero in the snapping, and a negative one has no sensible meaning here, so the setter throws an IllegalArgumentException for anything below 1. Failing at the setter points at the faulty call rather than at a later touch. Setting a step does not recompute a selection already made; like the range, it has to be set before the two value setters, and both the header comment and the setter's own comment say so. The step and the range can be set in either order, since neither reads the other when stored.

Tests should pin the default first: with no step set, 0.5 in 16 to 50 gives 33, and setLeftValue(39) in 18 to 60 still produces 0.5. With a step of 5 in 16 to 50, I would check that 33 becomes 31, that 49 becomes 50 because the last gap runs from 46 to 50, and that both ends come back as themselves. A step of 4 from 16 covers the tie, where 18 goes to 20. A step of 100 should yield only 16 and 50, and steps of 0 and -1 should throw. Because snapping never reverses the order of two integers, a left value at or below the right one stays that way, although a large step makes it easier for both to land on the same number.

@@ -2,7 +2,9 @@
  * Integer range picker built on SelectBar: it registers itself as the bar's change listener, turns
  * the two ratios into integers between minValue and maxValue, and passes them with the thumbs' x
  * positions to a SelectedRangeListener. setRange must be called before setLeftValue and
- * setRightValue, which convert an integer back into a ratio.
+ * setRightValue, which convert an integer back into a ratio. setStep, also called before those two,
+ * limits the selectable integers to every step-th one counted from minValue, plus maxValue itself;
+ * the default step of 1 makes every integer selectable.
  */
 package com.eldavik.im.function.me.widget;
 
@@ -17,6 +19,8 @@
 
   private int leftValue, rightValue;
   private int minValue, maxValue;
+  // Distance between selectable values, counted from minValue; 1 makes every integer selectable.
+  private int step = 1;
   private SelectedRangeListener rangeListener;
 
   public TwoPointIntegerSelectBar(Context context) {
@@ -48,6 +52,23 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * 设置步长时使用，可选的值为 minValue、minValue + step、minValue + 2 * step ……，以及 maxValue
+   * 默认步长为 1，即范围内每个整数都可选
+   * 需要在 setLeftValue 和 setRightValue 之前调用，已经选中的值不会立即重新计算
+   * @param step 步长，必须大于等于 1
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, got " + step);
+    }
+    this.step = step;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
   public int getMaxValue() {
     return maxValue;
   }
@@ -70,9 +91,9 @@
    * @param value
    */
   public void setLeftValue(int value) {
-    // Ratio = (value - min) / (max - min) in float; e.g. range 18..60 and value 39 give 0.5. Equal
-    // min and max divide by zero and give NaN or infinity.
-    setleftPoint(1f*(value - TwoPointIntegerSelectBar.this.getMinValue())/ (TwoPointIntegerSelectBar.this.getMaxValue() - TwoPointIntegerSelectBar.this.getMinValue()));
+    // Snapped before the conversion, so that the thumb rests on a selectable value and not between
+    // two of them.
+    setleftPoint(toRatio(snapToStep(value)));
   }
 
   /**
@@ -81,8 +102,8 @@
    * @param value
    */
   public void setRightValue(int value) {
-    // Same conversion as setLeftValue, for the right thumb.
-    setRightPoint(1f*(value - TwoPointIntegerSelectBar.this.getMinValue())/ (TwoPointIntegerSelectBar.this.getMaxValue() - TwoPointIntegerSelectBar.this.getMinValue()));
+    // Same snapping and conversion as setLeftValue, for the right thumb.
+    setRightPoint(toRatio(snapToStep(value)));
   }
 
   /**
@@ -93,9 +114,10 @@
   @Override
   public void onSelectChanged(float left, float right) {
 
-    // Ratio back to an integer, rounded; e.g. 0.5 in 18..60 gives 18 + 21 = 39.
-    int leftInt = Math.round((getMaxValue() - getMinValue()) * left + getMinValue());
-    int rightInt = Math.round((getMaxValue() - getMinValue()) * right + getMinValue());
+    // Ratio back to an integer, rounded; e.g. 0.5 in 18..60 gives 18 + 21 = 39. The integer then
+    // moves to the nearest selectable value; with a step of 5 the same 39 becomes 38.
+    int leftInt = snapToStep(Math.round((getMaxValue() - getMinValue()) * left + getMinValue()));
+    int rightInt = snapToStep(Math.round((getMaxValue() - getMinValue()) * right + getMinValue()));
 
     if (leftValue != leftInt || rightInt != rightValue) {
       leftValue = leftInt;
@@ -113,6 +135,34 @@
     }
   }
 
+  /**
+   * 把整数值转换成滑块位置的比例
+   * @param value
+   */
+  private float toRatio(int value) {
+    // Ratio = (value - min) / (max - min) in float; e.g. range 18..60 and value 39 give 0.5. Equal
+    // min and max divide by zero and give NaN or infinity.
+    return 1f * (value - getMinValue()) / (getMaxValue() - getMinValue());
+  }
+
+  /**
+   * 把整数值调整到最近的可选值，距离相同时取较大的值
+   * @param value
+   */
+  private int snapToStep(int value) {
+    // With a step of 1 every integer is selectable. Values on or beyond either end pass unchanged,
+    // so minValue and maxValue can be reached whatever the step is.
+    if (step == 1 || value <= getMinValue() || value >= getMaxValue()) {
+      return value;
+    }
+
+    // The last gap is shorter when the range is not a multiple of the step; e.g. 18..60 in steps
+    // of 5 ends with 53, 58, 60.
+    int lower = getMinValue() + (value - getMinValue()) / step * step;
+    int upper = getMaxValue() - lower < step ? getMaxValue() : lower + step;
+    return value - lower < upper - value ? lower : upper;
+  }
+
   public void setOnSelectedRangeChangedListener(SelectedRangeListener l) {
     rangeListener = l;
   }
